A tap on a home carousel slide can only ever open the slide's web page, and a slide without a link swallows the tap silently. The screen that hosts the carousel never learns that a slide was tapped. It should be able to receive each tap with the slide and its position, and decide whether the web page still opens. Screens that don't ask for this must see no difference.

The tap handler checks that the index lies inside `bannerList`, reads `getHrefUrl()` straight from the entry, and returns at once when that value is empty. Otherwise it carries on towards the web page that the class comment describes. Nothing in that path speaks to the host, so a screen that wants to show its own view for a slide, or do something sensible for one without a link, has no way in. The only thing that decides what a tap does is the link itself.

I want a small listener on the adapter, asked before the link is looked at. It receives the `HomeEntity.BannerListBean` and its position in the list, and returns a boolean: true means the host has dealt with the tap, false means the adapter goes on as it does today. A void callback would be simpler, but then the host could only watch, and the web page would still open on top of whatever it showed. Adding a constructor parameter would force `HomeListFragment` to change, since it builds the adapter with five arguments. A setter leaves that call, and the fragment's use of `stopBanner` and `startBanner`, as they are.

The order matters. If I asked the listener after the empty check, slides without a link would still be swallowed, and those are the ones where the host has most to add. So the call goes inside the bounds check, where the entry is known to exist, and ahead of `TextUtils.isEmpty(href)`. An index at or beyond the list size is still ignored, and the listener does not hear of it because there is no slide to hand over. The handler reads the field when the tap happens, so a listener set or cleared after the row is bound takes effect on the next tap without rebinding.

Take a list of two slides where the one at index 1 has an empty link. Today a tap on it fetches the empty string and returns, with no effect. With a listener set, that tap delivers the second slide and position 1; if the listener returns false, the empty check then ends the tap as before. For index 0 with a filled link, today the handler always goes on with that link. With a listener returning true it stops before reading the link, and with false, or with no listener, `str` is set from the same `href` as now.

The class comment says flatly that a tap opens a web page, which stops being the whole truth, so it needs a short qualification. A test should pin down four cases: no listener leaves the link path alone, a listener returning true prevents the page, one returning false lets it open, and a slide with an empty link still reaches the listener. An index equal to the list size should be checked too, to show that the listener stays silent there.

@@ -1,6 +1,7 @@
 /*
  * Shows one auto-playing image carousel row inside a vlayout list and opens a web page when a
- * slide is tapped. No item list is passed to the base class, so the base counts exactly one row,
+ * slide is tapped, unless the host handles the tap through an OnSlideClickListener.
+ * No item list is passed to the base class, so the base counts exactly one row,
  * and each bind reconfigures the carousel with the stored banner list. The last bound carousel is
  * kept so the host can pause and resume it through stopBanner and startBanner.
  */
@@ -27,6 +28,29 @@
      * Set only in bindItem, so start and stop calls do nothing until the row has been bound once.
      */
     private Banner banner;
+    private OnSlideClickListener onSlideClickListener;
+
+    /**
+     * Lets the host react to a tap on a slide before its web page is opened.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * Called for a tap on any slide in the list, also when the slide has no link.
+         *
+         * @param slide    the tapped slide
+         * @param position index of the slide in the banner list
+         * @return true if the host has handled the tap and no web page should be opened
+         */
+        boolean onSlideClick(HomeEntity.BannerListBean slide, int position);
+    }
+
+    /**
+     * Takes effect from the next tap, even if the row is already bound. Pass null to remove it.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
+    }
+
     public void startBanner() {
         if (banner != null) {
             banner.start();
@@ -63,7 +87,11 @@
                 // Ignores a click index at or beyond the list size, for example if the list shrank
                 // after the carousel was bound.
                 if(bannerList.size() > pos){
-                    String href = bannerList.get(pos).getHrefUrl();
+                    HomeEntity.BannerListBean slide = bannerList.get(pos);
+                    // Asked before the link is checked, so slides without a link reach the host too.
+                    if(onSlideClickListener != null && onSlideClickListener.onSlideClick(slide, pos))
+                        return;
+                    String href = slide.getHrefUrl();
                     if(TextUtils.isEmpty(href))
                         return;
                     String str = href;
